Simplify how PkWinBottomView decides what to show. Today update sets a view's visibility in one branch and reverses it in another for the row, the school name and the rank-change indicator. The indicator code also repeats its icon and colour calls for each direction and hides the view in two separate places. This makes the display rules hard to follow and easy to break. Each rule should be stated once, and the row should look exactly as it does now for every input. The only acceptable difference is that a hidden indicator need not have its text refreshed.

The update method makes three decisions about visibility: whether the row appears, whether the school name appears, and whether the rank-change indicator appears. Each one is written as assignments of View.VISIBLE and View.GONE spread over branches, seven assignments in total. None of the results is wrong. The weakness is that the condition for showing something has to be put together from several places, so a later change can easily update one branch and miss its counterpart.

The indicator is the worst case. When rankCacheBean is present, tv_arrow is made visible before the sign of changeRank is examined, and the zero branch then hides it again. When rankCacheBean is null, a separate else branch hides it as well. The positive and negative branches make the same two calls, setCompoundDrawablesWithIntrinsicBounds and setTextColor, and differ only in the resource ids they pass. So the real rule, that a non-zero change is shown and its sign picks the icon and the colour, is buried under repeated code.

I want each visibility to be one assignment driven by one condition. A small private helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, and all three views use it. Writing the same if expression three times would also work, but it would keep some of the repetition I am trying to remove. The helper stays private because nothing outside this class needs it.

For the row, the condition is simply data != null. The present code makes root_view visible and then hides it again if data is null, while the new code assigns the final value once. The explicit null check with its early return has to stay, because everything after it reads data as non-null. A row hidden by an earlier null update still reappears when real data arrives, since the assignment runs on every call, and I keep a comment saying so.

The school-name rule depends only on filterType, so I put it right beside that property as a private computed value, showsSchoolName. It must have a getter rather than an initializer: filterType is a var that starts at 0, and an initialized value would be fixed at false. With the getter, filterType 4 or 5 shows the name and any other value hides it, as now. The text is still assigned only when the name is shown, so schoolName is not copied into a hidden view.

For the indicator, a missing rankCacheBean and a changeRank of zero have the same visible outcome, so I treat the missing case as zero and pass a plain number to a new private method, updateRankChange. That method sets the visibility, returns on zero, and otherwise chooses the two resource ids by sign before making each call once. I take changeRank to be an Int; that is probably its declared type, given the comparisons with 0 and the example of -3 being shown as "3", but the bean's declaration is worth checking before building.

Take changeRank -3. The present code makes tv_arrow visible, takes the negative branch with xibao_btn_konw and color_FF8686, and sets the text to "3". The new code computes visibleIf(true), picks the same two ids because -3 is not greater than 0, and sets the same text. Now take changeRank 0: the present code shows the view, hides it again, and still writes "0" into it. The new code hides it once and returns, leaving whatever text was there before.

That leftover text is the one difference, and it is harmless on screen because the view is GONE. Any later non-zero update replaces the drawable, the colour and the text together before the user can see them, so a recycled row cannot show an old number. Only code that reads the text of the hidden tv_arrow directly could tell the difference, which seems unlikely. The existing comment about the text being set while hidden would become false, so it has to be reworded.

A test should cover changeRank values of 3, -3 and 0 and a null rankCacheBean, checking the visibility each time and the text, icon and colour for the non-zero values. It should also update one instance with null and then with real data to confirm that the row comes back, and move filterType from 0 to 4 between updates to confirm that the school name follows it. A sequence of -3, 0 and then 5 is useful too, because it passes through the hidden state and must end with "5" and the positive icon.

@@ -22,48 +22,43 @@
 
     // Defaults to 0, which hides the school name; only the values 4 and 5 show it.
     var filterType = 0
+    private val showsSchoolName: Boolean
+        get() = filterType == 4 || filterType == 5
+
     override fun update(data: PkRankBean?) {
-        // Visibility is reset to VISIBLE first, so a row hidden by an earlier null update shows
+        // Visibility is assigned on every update, so a row hidden by an earlier null update shows
         // again once real data arrives.
-        rootView.root_view.visibility = View.VISIBLE
+        rootView.root_view.visibility = visibleIf(data != null)
         if (data == null) {
-            rootView.root_view.visibility = View.GONE
             return
         }
         rootView.item_index.text = data.rank.toString()
-        if (filterType == 4 || filterType == 5) {
-            rootView.item_school_name.visibility = View.VISIBLE
+        rootView.item_school_name.visibility = visibleIf(showsSchoolName)
+        if (showsSchoolName) {
             rootView.item_school_name.text = data.schoolName
-        } else {
-            rootView.item_school_name.visibility = View.GONE
         }
         rootView.item_student_name.text = data.studentName
         val headImgList = data.headImgList
         PkUtils.loadDefaultPic(rootView.item_user_icon, headImgList)
         rootView.tv_total_number.text = String.format("总场：%s", data.gameCount)
         rootView.tv_win_number.text = String.format("净胜场：%s", data.victoryCount)
-        // With no rank-cache data, the change indicator stays hidden.
-        val rankCache = data.rankCacheBean
-        if (rankCache != null) {
-            rootView.tv_arrow.visibility = View.VISIBLE
-            // The sign of changeRank picks the icon and the text colour, and zero hides the
-            // indicator; for example, changeRank -3 takes the second branch and the indicator
-            // shows "3".
-            if (rankCache.changeRank > 0) {
-                rootView.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(rootView.context, R.mipmap.shensu_hui), null, null, null)
-                rootView.tv_arrow.setTextColor(Utils.getColor(rootView.context,com.xh.common.R.color.color_91F896))
-            } else if (rankCache.changeRank < 0) {
-                rootView.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(rootView.context,com.xh.common.R.mipmap.xibao_btn_konw), null, null, null)
-                rootView.tv_arrow.setTextColor(Utils.getColor(rootView.context,com.xh.common.R.color.color_FF8686))
-            } else {
-                rootView.tv_arrow.visibility = View.GONE
-            }
-            // The direction is carried by the icon and colour, so only the magnitude is shown; the
-            // text is still set when a zero change has hidden the view.
-            rootView.tv_arrow.text = Math.abs(rankCache.changeRank).toString()
-        } else {
-            rootView.tv_arrow.visibility = View.GONE
+        // With no rank-cache data the change counts as zero, so the indicator stays hidden.
+        updateRankChange(data.rankCacheBean?.changeRank ?: 0)
+    }
+
+    // The sign of changeRank picks the icon and the text colour, and zero hides the indicator; for
+    // example, changeRank -3 takes the negative icon and colour and the indicator shows "3".
+    private fun updateRankChange(changeRank: Int) {
+        rootView.tv_arrow.visibility = visibleIf(changeRank != 0)
+        if (changeRank == 0) {
+            return
         }
+        val iconId = if (changeRank > 0) R.mipmap.shensu_hui else com.xh.common.R.mipmap.xibao_btn_konw
+        val colorId = if (changeRank > 0) com.xh.common.R.color.color_91F896 else com.xh.common.R.color.color_FF8686
+        rootView.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(rootView.context, iconId), null, null, null)
+        rootView.tv_arrow.setTextColor(Utils.getColor(rootView.context, colorId))
+        // The direction is carried by the icon and colour, so only the magnitude is shown.
+        rootView.tv_arrow.text = Math.abs(changeRank).toString()
     }
 
     override fun initListener() {
@@ -73,4 +68,8 @@
     override fun layoutId(): Int {
         return R.layout.view_pk_win_bottom
     }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
